When the prefetch session flow completes without ever emitting a session, both prefetch operations fail with an exception. Clearing throws inside a background coroutine, where no caller can catch it, and starting throws at the caller. Having no current session is a normal situation for an optional prefetch. Clearing should then do nothing, and starting should proceed as it does for an invalid session id.

The session id is read with `observeCurrentPrefetchSessionUseCase().first().id`. `first()` throws `NoSuchElementException` when the flow completes without a value, and nothing around the read deals with that. In `clearPrefetchSession` the read runs inside `viewModelScope.launch`, so the caller has already returned and cannot catch the exception. It goes to whatever handler the scope has, which on Android probably means a crash. In `startNewPrefetchSession` the same exception reaches the suspended caller instead, and no start is attempted.

An empty flow is not really a failure here, because it only says that there is no current session. I therefore want the read to express that as a null id, using `firstOrNull()?.id`, and I rename the private helper to `prefetchSessionIdOrNull` so that both call sites show that the id can be absent. Each operation then decides for itself what absence means. Clearing has no id to put into `PrefetchCommand.Cancel`, so it leaves the coroutine. Starting has no valid session to preserve, so it carries on to the watch-now state, exactly as it does for an id whose `isValid` is false.

The obvious alternative is a `try`/`catch` around the body of each operation. I decide against it because a broad catch would also hide real faults from the flow or the prefetch channel, and it would have to take care to rethrow cancellation. Catching only `NoSuchElementException` is not precise either, since code upstream in the flow could throw the same type for another reason. With `firstOrNull()`, only completion without a value becomes null, and an exception raised inside the flow still propagates.

Take a flow that completes at once without a value. Today clearing throws in the launched coroutine and sends nothing, and starting throws before it looks at `watchNowState`. Afterwards clearing ends quietly with no command, and starting goes on to convert `watchNowState`. Now take a flow whose first session has an id that is not valid. Clearing sends `Cancel` with that id both before and after, and starting passes the `isValid` check both before and after. A flow that stays open without emitting still suspends the read, because waiting for a slow first value is intended and null is returned only on completion.

The signatures of the two overrides stay as they are, so the page component that creates this delegator through its factory needs no adjustment. The comments that describe the read and the two operations do need to mention the missing id. Tests should use an empty flow and check that clearing sends no command and leaves no uncaught exception, and that starting sends `SessionCommand.Start` when the state converts to an item. One more test should keep `Cancel` being sent for an id that is present but not valid, since the new null check must not turn into a validity check. Another should confirm that a flow which throws still fails the start call.

@@ -1,8 +1,9 @@
 /*
  * Manages one item page's video prefetch session by sending commands through the prefetch channel
- * use case. Both operations first read the current session id. Clearing cancels that id in a
- * background coroutine. Starting suspends the caller, and sends a start command only when the id
- * is not valid and the page's watch-now state converts to a session item.
+ * use case. Both operations first read the current session id, which is missing when the session
+ * flow completes without a value. Clearing cancels that id in a background coroutine, and does
+ * nothing when it is missing. Starting suspends the caller, and sends a start command only when
+ * the id is missing or not valid and the page's watch-now state converts to a session item.
  */
 package com.dortano.legacy.monolith.pdp.delegation.corevideo
 
@@ -11,7 +12,7 @@
 import com.dortano.player.legacy.usecase.prefetch.PrefetchChannelUseCase
 import com.dortano.player.legacy.usecase.prefetch.PrefetchSessionIdUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.pdp2.PdpStateDelegation
 import prefetch.PrefetchCommand
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Suspends until the session flow emits, then uses only that first value's id.
+     * Suspends until the session flow emits, then uses only that first value's id. Returns null
+     * when the flow completes without emitting, which means that there is no current session.
+     * An exception thrown inside the flow still reaches the caller.
      */
-    private suspend fun prefetchSessionId() =
-        observeCurrentPrefetchSessionUseCase().first().id
+    private suspend fun prefetchSessionIdOrNull() =
+        observeCurrentPrefetchSessionUseCase().firstOrNull()?.id
 
     private fun sendAction(action: SessionCommand) {
         sendPrefetchActionUseCase(PrefetchChannelUseCase.Params(action))
@@ -45,16 +48,18 @@
 
     override fun clearPrefetchSession() {
         // Fire-and-forget: the caller returns at once, and Cancel is sent even when the id is not
-        // valid.
+        // valid. Only a missing id is skipped, because then there is nothing to cancel. Nobody
+        // could catch an exception thrown in here.
         viewModelScope.launch(dispatcherProvider.default()) {
-            val prefetchSessionId = prefetchSessionId()
+            val prefetchSessionId = prefetchSessionIdOrNull() ?: return@launch
             sendAction(PrefetchCommand.Cancel(prefetchSessionId))
         }
     }
 
     override suspend fun startNewPrefetchSession() {
-        val prefetchSessionId = prefetchSessionId()
-        if (prefetchSessionId.isValid) return
+        // A missing id is treated like one that is not valid: no running session is in the way.
+        val prefetchSessionId = prefetchSessionIdOrNull()
+        if (prefetchSessionId != null && prefetchSessionId.isValid) return
         val watchNowState = state.pdpState.value.watchNowState
         if (watchNowState == null) return
         val coreOvpSessionItem = watchNowStateToCoreOvpSessionItemAdapter(watchNowState) ?: return
